A bidding listing keeps its count, prices, size and bid time only as text. Any screen that wants to know whether a listing has bids, how far the last bid sits below the asking price, or when the last bid happened has to parse those strings itself. Done ad hoc, that parsing is easy to get wrong: comparing "9500" with "10300" as text gives the wrong order. The listing should answer these questions directly, with proper numbers and a proper date. Empty or malformed values must give a safe result, not an exception, and the existing text getters must stay exactly as they are.

Today every field of this holder is a String that starts as "" and is changed only through plain setters. The class comment says getters return "" unless a setter was given null. The comment above BibCount and LastBibPrice is open about the gap: they are numbers held as text and "must be parsed before comparing with TotalPrice". The class leaves that parsing to whoever reads it. The same goes for BibTime, which holds a full date-time string like "2018-04-23 16:13:46", and for Size, which keeps decimals as text.

The binding for the list cell reads the plain string getters, such as getBibCount, getLastBibPrice, getTotalPrice and getBibTime, and shows them as they are. Any logic beyond display has nothing but those strings to work with. That logic covers things like "has anyone bid", "how far is the last bid from the asking price" and sorting by bid time. Comparing the strings directly is a trap. "10011" against "10300" happens to order correctly, but "9500" against "10300" does not, because '9' sorts after '1'. I want the listing itself to own the one correct interpretation of its own fields.

My plan is to leave every String field and every existing getter and setter untouched. The cell binding and the adapter keep getting exactly the same text. Beside them I add typed accessors: getBibCountValue returns an int, and hasBids builds on it. getSizeValue, getTotalPriceValue and getLastBibPriceValue return BigDecimal. getPriceGap returns TotalPrice minus LastBibPrice, and getBibTimeDate returns a java.util.Date. None of these caches anything. They parse the current text on every call, so they can never disagree with what a setter stored a moment earlier.

I could have changed the field types to numbers and a Date. I don't, because the JSON that fills this class probably relies on the field names and string types. The cell binding also expects Strings, so a type change would ripple outward and could break deserialisation. Accessors added next to the strings give the same benefit without touching the stored format.

For the prices and the size I use BigDecimal, not double. Size "133.89" then stays exactly 133.89, and subtracting two prices gives an exact result with no binary rounding noise. All numeric parsing goes through one private static helper, parseDecimal. It returns null for a null argument, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. It never throws. Callers only need to check for null, which matches how the price and size accessors report "no value".

The bid count is an int, because it is a count. I parse it through the same helper and then call intValueExact. That accepts "2" and also "2.0", since its fraction is zero. It throws ArithmeticException for "2.5" or for a value outside the int range. I catch that and return 0, just as I do for null, blank or non-numeric text. So getBibCountValue always returns a plain int. hasBids is simply getBibCountValue() > 0, which also treats a nonsensical negative count as "no bids".

getPriceGap reads both prices through their accessors. It returns null if either one is missing, and otherwise total.subtract(lastBib). A negative gap means the last bid is above the asking price. The comment says so, so nobody assumes the result is always positive. A listing with no bids probably carries an empty LastBibPrice, which gives null, or "0", which gives a gap equal to the full asking price. Callers that care should check hasBids first. I keep that distinction visible and don't smooth it over inside the method.

For BibTime I add a private constant BIB_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", taken from the sample value in the class comment. Each call builds a fresh SimpleDateFormat with Locale.US. The instance is not thread-safe, so it must not be shared in a static field. Locale.US keeps the digits and separators predictable whatever the device locale is. I turn leniency off, so an impossible date such as "2018-02-30 10:00:00" gives null instead of silently rolling into March.

I also parse with a ParsePosition and require that its index reaches the end of the trimmed text. Plain SimpleDateFormat.parse accepts trailing junk, which this check rejects. A failed parse returns null and reports its error through the position, so no ParseException handling is needed. The Date is read in the device's default time zone. The comment states this, because the text carries no zone and that is the only honest interpretation the class can offer.

Here are the sample values under both versions. Today getBibCount gives "2", getTotalPrice gives "10300", getLastBibPrice gives "10011", and getBibTime gives "2018-04-23 16:13:46", all as text, and that stays so. With the new accessors, getBibCountValue gives 2 and hasBids gives true. getTotalPriceValue gives 10300 and getLastBibPriceValue gives 10011, so getPriceGap gives 289. getSizeValue gives 133.89, and getBibTimeDate gives 23 April 2018 at 16:13:46 local time. For a freshly constructed object, where every field is "", the count is 0, hasBids is false, the three BigDecimal accessors and getPriceGap return null, and getBibTimeDate returns null.

Some further edge cases follow the same rules. A BibTime of just "2018-04-23" gives null, because strict parsing against the full pattern fails. A BibCount of " 3 " gives 3, because the helper trims first. A TotalPrice of "abc" makes both getTotalPriceValue and getPriceGap null instead of crashing the screen that asked.

Several comments change to match. The class header now says the String getters are the ones that return "". It also mentions the typed accessors and their 0-or-null behaviour. The comment on BibCount and LastBibPrice no longer tells readers to parse the values themselves; it names the accessors that do. The BibTime comment points at getBibTimeDate and the pattern constant. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. It should check the sample values above, including a gap of exactly 289 and a size of exactly 133.89. It should check 0 and null for a fresh object and for null passed to each setter. It should check 0 for "2.5" as a count and 2 for "2.0". It should check null for an impossible date, for a date-only string and for trailing text after a valid time. It should check a negative gap when LastBibPrice exceeds TotalPrice. Finally, it should check that every existing String getter still returns exactly what was set.

@@ -1,8 +1,16 @@
 /*
  * A mutable data holder for one listing in a bidding list, with every field a String. All fields
- * start as empty strings, so getters return "" rather than null unless a setter is given null.
+ * start as empty strings, so the String getters return "" rather than null unless a setter is
+ * given null. Typed accessors parse the numeric and date-time fields on each call and return 0 or
+ * null, never throw, when the text is empty or malformed.
  */
 package cn.ixmeren.welvavio.models;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BargainingData {
 
@@ -37,14 +45,21 @@
     private String TotalPrice = "";
     /**
      * BibCount and LastBibPrice are numbers held as text, for example "2" and "10011" in the
-     * sample, so they must be parsed before comparing with TotalPrice.
+     * sample; getBibCountValue, getLastBibPriceValue and getPriceGap parse them for comparison
+     * with TotalPrice.
      */
     private String BibCount = "";
     private String LastBibPrice = "";
     /**
-     * Kept as the full date-time text, unlike the shorter time in BargainDetailData.BibBean.
+     * Kept as the full date-time text, unlike the shorter time in BargainDetailData.BibBean;
+     * getBibTimeDate reads it with BIB_TIME_PATTERN.
      */
     private String BibTime = "";
+
+    /**
+     * The layout of BibTime, as in the sample value "2018-04-23 16:13:46".
+     */
+    private static final String BIB_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String getBibCount() {
         return BibCount;
@@ -54,6 +69,28 @@
         BibCount = bibCount;
     }
 
+    /**
+     * Returns BibCount as a whole number, or 0 when it is null, blank, not a number or not whole.
+     */
+    public int getBibCountValue() {
+        BigDecimal value = parseDecimal(BibCount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether anyone has bid on this listing yet.
+     */
+    public boolean hasBids() {
+        return getBibCountValue() > 0;
+    }
+
     public String getLastBibPrice() {
         return LastBibPrice;
     }
@@ -70,6 +107,28 @@
         BibTime = bibTime;
     }
 
+    /**
+     * Returns BibTime as a Date in the device's default time zone, or null when it is null, blank,
+     * not a real date or not exactly in the BIB_TIME_PATTERN layout.
+     */
+    public Date getBibTimeDate() {
+        if (BibTime == null) {
+            return null;
+        }
+        String trimmed = BibTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIB_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getId() {
         return Id;
     }
@@ -118,6 +177,13 @@
         Size = size;
     }
 
+    /**
+     * Returns Size as an exact decimal, such as 133.89, or null when it cannot be parsed.
+     */
+    public BigDecimal getSizeValue() {
+        return parseDecimal(Size);
+    }
+
     public String getOrientations() {
         return Orientations;
     }
@@ -133,4 +199,49 @@
     public void setTotalPrice(String totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Returns TotalPrice as an exact decimal, or null when it cannot be parsed.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(TotalPrice);
+    }
+
+    /**
+     * Returns LastBibPrice as an exact decimal, or null when it cannot be parsed.
+     */
+    public BigDecimal getLastBibPriceValue() {
+        return parseDecimal(LastBibPrice);
+    }
+
+    /**
+     * Returns TotalPrice minus LastBibPrice, in the same unit as both fields, or null when either
+     * one cannot be parsed. A negative result means the last bid is above the asking price.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal lastBib = getLastBibPriceValue();
+        if (total == null || lastBib == null) {
+            return null;
+        }
+        return total.subtract(lastBib);
+    }
+
+    /**
+     * Parses a numeric text field, returning null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
